A long session on an item's photo list does more and more needless work. Asking for a later page that is already loading, as scrolling easily does, throws the running request away and starts the same one again, so the page arrives later and traffic is wasted. Finished like and unlike calls also stay held until the screen is destroyed. Repeated requests for a later page that is still loading should do nothing, including no second loading signal. Ended like calls should be released straight away. Page 1 must still always reload, and errors must reach the view as today.

The two things a user repeats on this list are scrolling and tapping like, so showItems and setItemSelected are the paths whose cost matters. Both do work that buys nothing, and in both cases the cause is that the presenter does not keep track of whether a call is still running.

In showItems the first statement is disposePage, with no condition on what is being asked for. disposePage disposes whatever pageDisposable holds, and then fetchPage is subscribed again. When the new request has another label or another page that is right, because the old answer is no longer wanted. When it has the same label and page, a request that may be nearly done is dropped in favour of an identical one that starts from zero.

Take showItems("pizza", 2) called three times before the response arrives. Today that subscribes to fetchPage three times, disposes the first two, and calls view.setLoading(true) three times. If the repeats keep coming faster than the server answers, page 2 does not arrive until they stop. With the new check the first call subscribes, and the second and third return at once. There is one fetch and one setLoading(true), and the photos arrive when the first request completes.

The presenter therefore has to know which page is in flight. pageDisposable alone cannot say, since it is a plain Disposable with no label or page. I turn the anonymous observer into a named inner class, PageObserver, that carries both values, and keep the running one in loadingPage. A pair of loose fields for label and page would also work, but they would have to be reset in every place that ends a load, and it is easy to miss one. An observer that already knows when it is disposed covers most of that by itself.

That matters because pageDisposable and disposePage are protected. FilteredPhotoPresenter extends this class, and a subclass may dispose the load directly. The check therefore asks loadingPage.isDisposed() as well as comparing label and page. A cancelled load never blocks a later request for the same page, whichever route the cancellation took.

Page 1 has to stay out of the shortcut. It is the fresh load: it clears the set and starts over, and somebody asking for it again probably wants exactly that. FilteredPhotoPresenter also overrides fetchPage, so its answer may depend on something other than label and page. If a filter changes, the reload probably begins at page 1, and it must not be swallowed because an older page 1 is still running. The condition is page != 1, the exact complement of the existing page == 1 test, so every other page number is treated alike. Whether the subclass ever changes its filter and goes straight to a later page still has to be checked.

The moment a load counts as finished also needs care. I clear loadingPage at the start of onNext, before the view is told anything, so a request for the same page made after the response arrives is fetched again, as it is now. onError does the same, which means a failed page can be retried immediately, even from inside view.showError. onComplete clears it too, for a source that completes without emitting. In all three the observer only clears the field if it still refers to itself, so it cannot wipe out a newer load.

Order inside showItems matters as well. fetchPage is overridable and could throw before returning an observable. If loadingPage were set first, that page would look as if it were loading forever. I call fetchPage into a local, then set the field, then subscribe. The field has to be set before subscribing, because a source that answers synchronously would otherwise finish first and leave a stale observer behind.

The like path has a different kind of waste. setItemSelected adds the result of completable.subscribe to disposables and nothing there takes it out again. A CompositeDisposable does not drop members that have ended, so the collection grows by one for every tap. After forty successful likes it holds forty dead observers with their error callbacks, and onDestroy walks all of them. Each one is small, but the total follows the length of the session rather than the number of calls under way. With the new observer the same forty likes leave the collection empty once they have completed.

Calling disposables.clear() now and then would not do, because it would cancel likes that are still running. Keeping a single slot for likes would be wrong for the same reason: a second tap on another photo would cancel the first. Letting each observer remove itself leaves concurrent likes alone. I use delete rather than remove, since the call has already ended and there is nothing to dispose.

Here too the order is important. A call can fail during subscribe itself, which is probably how a guest user's tap is refused. If the observer were added after subscribing, it would try to delete itself first and then be added for good. So LikeObserver is registered before the subscription. If the presenter has already been destroyed, add disposes the observer, and the subscription that follows is cancelled as it starts, so no like call outlives the screen.

Moving from lambdas to a DisposableCompletableObserver has one consequence for errors. onLikeError is reached through a lambda today, and RxJava catches anything it throws and hands it to RxJavaPlugins. A direct observer gets no such protection, and onLikeError is allowed to throw, so the new onError does the same thing explicitly: rethrow fatal errors, pass the rest to RxJavaPlugins.onError. The view still gets its error for the same position, and a success is still silent.

No signature that others depend on moves. RestaurantPhotosFragment2 builds the presenter with the same four arguments and calls observeChanges and disposeRefresh, none of which is touched, and fetchPage keeps the form FilteredPhotoPresenter overrides. pageDisposable still holds the current load. The comments on the class and on disposables need a small update, because they should say that like calls leave when they end and that a later page in flight is not fetched twice.

Tests can drive this with a subject returned from an overridden fetchPage. Two requests for page 2 with the same label should give one fetch and one loading signal. A different label or page should cancel the old load, and page 1 twice should fetch twice. A request for page 2 after an error, or after disposePage, should fetch again. For likes, a call that completes, one that fails later and one that fails during subscription should each leave nothing in the collection, and the two failures should each reach showError once.

@@ -3,7 +3,9 @@
  * pages into the set, observeChanges forwards set updates to the view, and setItemSelected likes
  * or unlikes a photo optimistically. The set is keyed by item id and getPageSize, and it is owned
  * by this instance's hash code, which clear uses to release it. Page loads, set observation and
- * like calls each use their own subscription slot, and onDestroy releases all of them.
+ * like calls each use their own subscription slot, and onDestroy releases all of them. A like
+ * call leaves its slot as soon as it ends, and a later page that is already being fetched is not
+ * fetched a second time.
  */
 package app.presenter;
 
@@ -11,8 +13,13 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import com.prinelio.app.models.PhotosResponse;
 import com.prinelio.datasource.user.model.UserIsGuestError;
@@ -30,8 +37,8 @@
 
   private final String itemId;
   /**
-   * Holds like and unlike calls; onDestroy disposes it instead of clearing it, so it cannot be
-   * reused afterwards.
+   * Holds the like and unlike calls still under way; each one takes itself out when it ends.
+   * onDestroy disposes it instead of clearing it, so it cannot be reused afterwards.
    */
   private final CompositeDisposable disposables;
   protected final PhotoSet photos;
@@ -39,6 +46,10 @@
   protected RestaurantService service;
   protected final PhotoListView view;
   protected Disposable pageDisposable;
+  /**
+   * The page load that has not been answered yet, or null. It may already be disposed.
+   */
+  private PageObserver loadingPage;
   protected Disposable refreshDisposable;
 
   public PhotoListPresenter(PhotoListView view, String itemId, SocialApi api,
@@ -129,7 +140,11 @@
         like ? createLikeCall(revertingObserver, photos.getPhoto(position).getUuid())
             : createUnlikeCall(revertingObserver, photos.getPhoto(position).getUuid());
 
-    disposables.add(completable.subscribe(() -> { }, error -> onLikeError(position, error)));
+    // Registered before subscribing: a call that fails at once has to find itself in the set to
+    // be able to leave it.
+    final LikeObserver likeObserver = new LikeObserver(position);
+    disposables.add(likeObserver);
+    completable.subscribe(likeObserver);
   }
 
   @Override public int getPosition() {
@@ -137,31 +152,94 @@
   }
 
   @Override public void showItems(String label, int page) {
+    // Scrolling can ask for the same page again while it loads; the running call answers that too.
+    if (isPageLoading(label, page)) {
+      return;
+    }
     disposePage();
     // Page 1 is a fresh load, so photos loaded earlier are dropped first.
     if (page == 1) {
       photos.clear();
     }
     view.setLoading(true);
-    pageDisposable = fetchPage(label, page).compose(new SubscribeObserveTransformer<>())
-        .subscribeWith(new DisposableObserver<PhotosResponse>() {
-          @Override public void onComplete() {
-          }
-
-          @Override public void onNext(PhotosResponse response) {
-            view.setLoading(false);
-            // The response count is saved as the selected position for getCount, and the photos
-            // are added under the page number in the response.
-            photos.setSelectedPosition(response.getCount());
-            photos.setLabel(label);
-            photos.addPhotos(response.getData(), response.getPage());
-          }
-
-          @Override public void onError(Throwable e) {
-            view.setLoading(false);
-            view.showError(e);
-          }
-        });
+    final Observable<PhotosResponse> pageCall = fetchPage(label, page);
+    // Set before subscribing, because a source may answer synchronously.
+    loadingPage = new PageObserver(label, page);
+    pageDisposable = pageCall.compose(new SubscribeObserveTransformer<>())
+        .subscribeWith(loadingPage);
+  }
+
+  private boolean isPageLoading(String label, int page) {
+    // Page 1 is a fresh load and always starts over.
+    return page != 1
+        && loadingPage != null
+        && !loadingPage.isDisposed()
+        && loadingPage.isFor(label, page);
+  }
+
+  private final class PageObserver extends DisposableObserver<PhotosResponse> {
+
+    private final String label;
+    private final int page;
+
+    PageObserver(String label, int page) {
+      this.label = label;
+      this.page = page;
+    }
+
+    boolean isFor(String otherLabel, int otherPage) {
+      return page == otherPage && Objects.equals(label, otherLabel);
+    }
+
+    @Override public void onComplete() {
+      finishLoading();
+    }
+
+    @Override public void onNext(PhotosResponse response) {
+      finishLoading();
+      view.setLoading(false);
+      // The response count is saved as the selected position for getCount, and the photos
+      // are added under the page number in the response.
+      photos.setSelectedPosition(response.getCount());
+      photos.setLabel(label);
+      photos.addPhotos(response.getData(), response.getPage());
+    }
+
+    @Override public void onError(Throwable e) {
+      finishLoading();
+      view.setLoading(false);
+      view.showError(e);
+    }
+
+    private void finishLoading() {
+      // A newer load may have taken the field over.
+      if (loadingPage == this) {
+        loadingPage = null;
+      }
+    }
+  }
+
+  private final class LikeObserver extends DisposableCompletableObserver {
+
+    private final int position;
+
+    LikeObserver(int position) {
+      this.position = position;
+    }
+
+    @Override public void onComplete() {
+      disposables.delete(this);
+    }
+
+    @Override public void onError(Throwable error) {
+      disposables.delete(this);
+      try {
+        onLikeError(position, error);
+      } catch (Throwable failure) {
+        Exceptions.throwIfFatal(failure);
+        RxJavaPlugins.onError(failure);
+      }
+    }
   }
 
   protected void disposePage() {
